The preview overflow menu takes its file item once, when it opens. If the screen assigns a newer item while the menu is open, the info row and the share and offline entries keep describing the old one, so a user can pick an entry the current item no longer allows.

An open menu should follow the item: assigning one should bring every entry up to date without closing the menu. Opening the menu while one is already open should replace it, not stack a second popup. Reading the item before it is assigned must still fail as it does today.

The overflow menu is a snapshot. showOverflowMenu creates a local PopupMenu, inflates files_preview_overflow into it, sets it up from fileItem, passes it to feedbackHelper.updateMenu and shows it. After that call returns, the provider holds no reference to the popup. fileItem is a plain Delegates.notNull property, so assigning it stores a value and does nothing else. Nothing connects a new item to a menu already on screen.

That matters because the item can probably change under an open menu. The pager fragment that holds this provider is also a FileItem.ChildObserver and a FileItem.RenameListener, so it likely hands over fresh items when something happens in the background. I still have to check exactly when it assigns them, but the provider should behave well whenever it does.

Take an item whose actions allow sharing, with the menu open, and then assign one whose actions do not. Under the present lines the share entry stays visible, and a tap on it goes to feedbackHelper and, if that declines, to the listener, although fileItem now refers to something that cannot be shared. Under the new lines the assignment refills the same popup: the share entry is inflated again and then hidden, and the info row is built for the new item. In the opposite direction, an entry hidden for the old item appears once the new one allows it.

To get there I remember the popup in openMenu and move the filling into fillMenu, which both showOverflowMenu and the fileItem setter use. The tempting shortcut is to flip only the share and offline visibility on the open menu. That is wrong here, because the helper runs after those flags are set and may have adjusted the same entries; resetting them would undo its work. Running updateMenu again on a menu it has already adjusted is no safer, since it may add something twice. So fillMenu clears the menu, inflates it and goes through the whole sequence, and the helper always receives a freshly inflated menu, just as it does on a click. On a new popup the clear has nothing to remove.

I also consider dismissing the popup and opening another one on every assignment. It would reuse showOverflowMenu as it stands, but the menu would flicker each time a background update arrives. Refilling in place keeps the window where it is. The cost is that the popup may not resize itself if the number of visible entries changes, in which case the list probably scrolls; that is worth a look on a device.

The fileItem property needs a custom setter, and a delegated property cannot have one, so the value moves to a nullable currentItem. The getter uses checkNotNull, which throws IllegalStateException, the type the notNull delegate throws, and I word the message the way the delegate does. The type of fileItem and its public accessors stay the same, so callers assign it as before. The header comment credits notNull delegates for all three properties, so it has to be reworded, and it should also mention the refill.

Tracking one popup raises the question of a second call. The fragment calls showOverflowMenu itself, so a call can arrive while a menu is up. Today two calls in a row create two PopupMenu objects on the same anchor and show both. With a single openMenu reference, the first would stay on screen and never be refreshed. I therefore dismiss the open one before building the next, so two calls leave one menu. The dismiss listener clears openMenu only when it still refers to that same popup, so a late callback from a replaced menu cannot drop the reference to its successor.

Order matters in two more spots. openMenu is set after show returns, so if filling or showing throws, no popup that never appeared is remembered. An assignment made with no menu open only stores the value, and it does not touch feedbackHelper, which may not be assigned yet at that point. With a menu open the setter now works on views, so it has to run on the main thread, and I say so on the property.

Tests should open the menu with a shareable item, assign one that is not, and check that share becomes hidden while the popup stays up, and that updateMenu is called a second time after the visibility is set. Others should cover an assignment after dismissal, which must not call the helper, two consecutive opens leaving one popup, and a read of fileItem before assignment still throwing IllegalStateException. The click order, helper first and listener only if it declines, moves unchanged and deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies a toolbar action view that opens a popup overflow menu for one file item. The menu is
- * rebuilt on every click. It gets an info row bound to the item, share and offline entries shown
- * only when the item's actions allow them, then entries adjusted by the helper. Callers must
- * assign listener, fileItem and feedbackHelper before the menu opens, because notNull delegates
- * throw on reads made before assignment.
+ * rebuilt on every click, and in place when fileItem is assigned while it is open. It gets an info
+ * row bound to the item, share and offline entries shown only when the item's actions allow them,
+ * then entries adjusted by the helper. Callers must assign listener, fileItem and feedbackHelper
+ * before the menu opens, because reads made before assignment throw.
  */
 package com.seltevio.files.ui.preview
 
@@ -29,10 +29,26 @@
      * calling that method before the view is created throws.
      */
     private var actionView: View by Delegates.notNull()
-    var fileItem: FileItem by Delegates.notNull()
+    /**
+     * Assigning an item while the menu is open refills the menu for that item, so assign it on the
+     * main thread.
+     */
+    var fileItem: FileItem
+        get() = checkNotNull(currentItem) { "Property fileItem should be initialized before get." }
+        set(value) {
+            currentItem = value
+            openMenu?.let { fillMenu(it) }
+        }
     var feedbackHelper: ServerListHelper by Delegates.notNull()
 
     private val inflater = ContextResourcesWrapper(context)
+
+    private var currentItem: FileItem? = null
+
+    /**
+     * The popup that is on screen now, or null when the menu is closed.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun onCreateActionView(): View {
         actionView = inflater.inflate(LayoutRes.view_overflow_menu)
@@ -42,8 +58,26 @@
     }
 
     fun showOverflowMenu() {
+        openMenu?.dismiss()
+
         val popupMenu = PopupMenu(context, actionView)
+        fillMenu(popupMenu)
+
+        // The || short-circuits, so the listener is consulted only when the helper does not
+        // consume the click.
+        popupMenu.setOnMenuItemClickListener { item -> feedbackHelper.onMenuItemSelected(item) || listener.onMenuItemSelected(item) }
+        popupMenu.setOnDismissListener { if (openMenu === popupMenu) openMenu = null }
+        popupMenu.show()
+        openMenu = popupMenu
+    }
+
+    /**
+     * Starts from a freshly inflated menu each time, so the helper never adjusts the same entries
+     * twice.
+     */
+    private fun fillMenu(popupMenu: PopupMenu) {
         val menu = popupMenu.menu
+        menu.clear()
         popupMenu.inflate(MenuRes.files_preview_overflow)
 
         val infoMenuItem = menu.findItem(IdRes.menu_info)
@@ -60,11 +94,6 @@
         // Runs after the share and offline visibility is set, so the helper sees the menu in its
         // item-specific state.
         feedbackHelper.updateMenu(menu)
-
-        // The || short-circuits, so the listener is consulted only when the helper does not
-        // consume the click.
-        popupMenu.setOnMenuItemClickListener { item -> feedbackHelper.onMenuItemSelected(item) || listener.onMenuItemSelected(item) }
-        popupMenu.show()
     }
 
     interface Listener {
